The conversation history screen updates its list straight from chat event callbacks. Those callbacks come in on the chat SDK's own thread, so the shared conversation list is cleared and refilled, and the adapter is told to redraw, off the main thread while the list view may be reading it. That can crash the screen or draw a stale or half-built list. A burst of incoming messages also triggers a full re-sort and redraw for every single event. Event-driven updates should always land on the main thread, and a quick burst should cause one redraw. Unread counts must still show promptly.

Today `onEvent` handles three chat events: new message, offline message and conversation-list change. Each one ends in a direct call to `refresh()`. A new message first goes to the notifier and then falls through into the list-change case. `refresh()` clears `conversations`, refills it from `getSortedConversations()`, and calls `adapter.notifyDataSetChanged()` when an adapter is set. Whatever thread calls `refresh()` is the thread that does all of this.

As far as I know of this SDK, it delivers `EMEventListener.onEvent` on its own worker thread, not on the main looper. So every event-driven refresh changes the exact list object the adapter hands to the `SwipeMenuListView`, and fires the adapter notification, from a background thread. The field comment on `conversations` even stresses that `refresh` reuses the same list object rather than replacing it, so the adapter really does see the list change under it.

A `ListView` that is drawing or measuring while its backing list is emptied can fail in two ways. It can index past the end, or it can throw the "content of the adapter has changed but ListView did not receive a notification" error. Even when nothing throws, the notification reaches the view from the wrong thread. That is the real defect here.

The second weakness follows from the first. Every event costs a full pass over the chat manager's table while holding its lock, a sort, and a redraw. Five new messages a few milliseconds apart mean five clears, five sorts and five redraws. None but the last can actually show anything different.

My plan is to keep a main-looper `Handler` on the activity and send all list changes through it. I split the current body of `refresh()` into a private `refreshNow()`, with no change in behaviour, including the comment about three stored conversations with one empty leaving two entries. `refresh()` stays public with the same signature. When it is called on the main thread, it drops any waiting deferred refresh and runs `refreshNow()` at once, exactly as `onResume` needs. When it is called from any other thread, it only posts the work to the handler. No thread but the main one ever touches `conversations` or the adapter.

The events themselves go through a new `requestRefresh(delay)` with a short delay of 300 milliseconds. An `AtomicBoolean` marks whether a deferred refresh is already posted. The first event flips it with `compareAndSet(false, true)` and posts the runnable. Later events in that window find it already true and do nothing. The runnable clears the flag before calling `refreshNow()`, so an event that arrives while the refresh is running schedules a fresh one rather than getting lost.

I choose throttling here over plain debouncing, where each new event would remove and re-post the runnable. With a debounce, a steady stream of messages every 200 ms would push the redraw back forever. With this throttle, no event waits more than about 300 ms for a redraw.

The notifier call in the new-message case stays where it is and still runs on the SDK thread for every message, as it does now. Only the list work is deferred. The fall-through comment needs a small fix: a new message now notifies and then schedules a refresh, rather than refreshing on the spot.

The order inside cancellation matters, because events can race with the main thread. `cancelPendingRefresh()` first removes the runnable from the handler and only then clears the flag. If I did it the other way round, a background thread could win the `compareAndSet` between the two steps, post the runnable, and then have it removed. The flag would then stay true for good and silence every later event.

With removal done first, the worst case is smaller. A background event sees the flag still set, skips its own post, and is then covered anyway by the immediate `refreshNow()` that follows on the main thread. That holds because the SDK has probably stored the message before it fires the event. The opposite case, a post that slips in just after the flag is cleared, only costs one extra redraw.

`onStop` already unregisters the listener. After that it now also calls `cancelPendingRefresh()`, so a redraw that is still waiting does not run on a stopped screen. `onResume` needs no change. It runs on the main thread and still refreshes straight away once `firstResume` is false, and through `refresh()` it drops any leftover deferred run. `initListView` and the way `ContactListCallback` fills `conversations` stay as they are. That callback probably runs on the main thread already, since it sets up the list view, though that still has to be checked.

As an example, take five `EventNewMessage` events arriving on the SDK thread within 100 ms, while the screen is resumed and has an adapter. Under the present lines, the notifier fires five times and `refresh()` runs five times on the SDK thread. That means five clears and refills of `conversations` and five `notifyDataSetChanged()` calls off the main thread. Under the new lines, the notifier still fires five times. The first event posts one runnable for about 300 ms later, and the other four skip. Then one `refreshNow()` runs on the main thread, and a single redraw shows all five messages.

Now take a single `EventOfflineMessage` followed by the user pressing home within the 300 ms window. Today the refresh would already have run on the SDK thread. With the change, `onStop` removes the waiting runnable and clears the flag. The list is rebuilt by the `onResume` refresh when the user returns. Someone calling `refresh()` from a background thread after `onStop` just gets a main-thread refresh later. That is harmless and matches today's result for a screen without a redraw.

One trade-off is that `getSortedConversations()` now always runs on the main thread, including for events. It already does so for `onResume`. The per-event work is a walk over the conversation table and a sort, and batching cuts how often it happens, so I accept it. A test, for example a Robolectric one beside `ChatRulesTest` with the main looper paused, should pin down three things. First, `refresh()` called from a background thread leaves `conversations` untouched until the looper runs. Second, several `requestRefresh` calls inside the delay lead to exactly one refill. Third, `onStop` stops a waiting refresh from running at all.

@@ -2,15 +2,20 @@
  * Shows the user's conversation list. onCreate shows a loading indicator, requests contacts
  * through HanXinManager with ContactListCallback, and wires the swipe delete menu and item clicks
  * to helper listeners. refresh refills the shared conversations list from getSortedConversations
- * and notifies the adapter if one is set. getSortedConversations keeps only conversations with
+ * and notifies the adapter if one is set, always on the main thread: called from another thread it
+ * posts the work there instead. getSortedConversations keeps only conversations with
  * messages, ordered by ConversationTimeComparator on their last message time. New-message,
- * offline-message and list-change events call refresh between onResume and onStop, and firstResume
+ * offline-message and list-change events, which arrive on the chat SDK's thread, schedule one
+ * main-thread refresh between onResume and onStop; events that come while it is still waiting
+ * share it. onStop drops a refresh that has not run yet, and firstResume
  * holds back the onResume refresh until initListView clears it.
  */
 package com.cn.galrivio.ehealth.activity.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 普通用户的历史信息
@@ -70,6 +76,32 @@
      */
     int fromTag = 0;
     boolean firstResume = true;
+
+    /**
+     * Delay in milliseconds before an event-driven refresh runs. Events arriving while that
+     * refresh is still waiting share it, so a burst of messages redraws the list once.
+     */
+    static final long EVENT_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler. Every change to conversations and every adapter notification runs
+     * through it, because chat events are delivered on the SDK's own thread.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a deferred refresh is posted until it starts running.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing, so an event during the refresh schedules a new one.
+            refreshPending.set(false);
+            refreshNow();
+        }
+    };
 
     private EHealthApplication app;
 
@@ -160,8 +192,8 @@
     @Override
     public void onEvent(EMNotifierEvent event) {
         switch (event.getEvent()) {
-            // Falls through to the list-change case, so a new message both notifies and refreshes
-            // the list.
+            // Falls through to the list-change case, so a new message both notifies at once and
+            // schedules a refresh of the list.
             case EventNewMessage: // 普通消息
             {
                 EMMessage message = (EMMessage) event.getData();
@@ -169,10 +201,11 @@
                 EaseUI.getInstance().getNotifier().onNewMsg(message);
             }
             case EventConversationListChanged:
-                refresh();
+                // This runs on the SDK's thread; the list itself is rebuilt on the main thread.
+                requestRefresh(EVENT_REFRESH_DELAY_MS);
                 break;
             case EventOfflineMessage:
-                refresh();
+                requestRefresh(EVENT_REFRESH_DELAY_MS);
                 break;
             default:
                 break;
@@ -196,6 +229,9 @@
     protected void onStop() {
         super.onStop();
         EMChatManager.getInstance().unregisterEventListener(this);
+        // A refresh still waiting would only redraw a screen that is no longer shown; onResume
+        // refreshes again anyway.
+        cancelPendingRefresh();
     }
 
     /**
@@ -206,7 +242,42 @@
         activity.firstResume = false;
     }
 
+    /**
+     * Refreshes the list. On the main thread this happens at once and replaces any refresh still
+     * waiting; from any other thread the refresh is posted to the main thread instead.
+     */
     public void refresh(){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelPendingRefresh();
+            refreshNow();
+        } else {
+            requestRefresh(0);
+        }
+    }
+
+    /**
+     * Posts a main-thread refresh after delayMillis unless one is already waiting, in which case
+     * that one will cover this request too. Safe to call from any thread.
+     */
+    void requestRefresh(long delayMillis) {
+        if (refreshPending.compareAndSet(false, true)) {
+            uiHandler.postDelayed(pendingRefresh, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a refresh that has been posted but not started. The runnable is removed before the
+     * flag is cleared, so a concurrent request can never leave the flag set with nothing posted.
+     */
+    void cancelPendingRefresh() {
+        uiHandler.removeCallbacks(pendingRefresh);
+        refreshPending.set(false);
+    }
+
+    /**
+     * Rebuilds conversations and redraws; only ever called on the main thread.
+     */
+    private void refreshNow(){
         // Example: three stored conversations, one of them empty, leave two entries, newest-first
         // or oldest-first as the comparator decides. Without an adapter the list is still refilled
         // but not redrawn.
